The render loop pushes every held frame to its view every 50 ms, whether or not a new one has arrived, and keeps waking when there is nothing to show. A still shared screen costs as much as moving video, and a new frame may sit through a whole sleep. A frame should go out as soon as it arrives, at most once per 50 ms per stream; an unchanged one needs only a refresh about once a second, which may also delay a late-set view tag that long. With nothing to show, the loop should rest. Stopping must always end it, promptly.

The loop in RenderThread is a plain poll. Each turn takes the lock, walks viewArray, calls setYUVData for every key that has both a view and a frame, releases the lock and sleeps 50 ms. Nothing in Yuv says whether the frame has been pushed before, so the loop cannot tell a new picture from one it sent on the previous turn.

The cost shows most on a stream whose picture rarely changes. Suppose one frame arrives and then none for ten seconds. Under the present lines that frame goes to the view on every turn, close to 200 times. With a refresh once a second it goes out once on arrival and then about ten times. The extra pushes carry no information, and each probably means another texture upload and draw in the view.

The fixed sleep also costs latency. A frame that lands 10 ms after a turn ends waits the remaining 40 ms, even if its stream has been quiet for a long time. And when no view is registered at all, the thread still wakes about 20 times a second to find viewArray empty.

What is missing is a small amount of state per frame and a way to wake the loop. I put the state in Yuv, since that object already lives exactly as long as the held frame: a flag that is true from render() until the push, and the uptime of the last push. From those two, dueAt() gives the moment the next push is allowed: 50 ms after the last one for a fresh frame, 1000 ms after it for an unchanged one.

The simplest alternative is to keep the 50 ms sleep and skip frames that are not fresh. That removes the repeated pushes but leaves the idle wake-ups and the delay on a new frame. Since render() and put() already synchronize on the singleton, the same monitor can carry wait and notifyAll, so the better behaviour needs no new lock or queue. I also leave viewArray and yuvArray as two maps, because matching them by key still works as it does now.

Dropping the repeats completely is tempting, but risky. Today a view that is not ready for its first push gets another 50 ms later, so the poll quietly heals a lost frame. I do not know how setYUVData behaves before the surface exists or after it is recreated; it probably keeps the data, but that has to be checked. A refresh once a second keeps that safety at a twentieth of the present rate, and a still stream recovers within about a second.

The lock has to cover the whole loop, including the test of isStart, and be given up only inside wait(). If the loop computed its wait, released the lock and then took it again to wait, a frame could arrive in the gap and its notification would be lost. Holding the monitor from the walk to the wait closes that gap. Other threads are not blocked longer than now, since the lock is still held only while a pass runs.

The wait time needs care, because wait(0) means wait until notified. That is right when no view has a frame, and wrong when a push has just become due. So 0 is used only if nextAt was never set, and otherwise the remaining time is at least 1 ms. The remainder is taken from the clock after the pass, so the time spent in setYUVData no longer adds to the interval as it does when a fixed sleep follows the pass.

As an example, take a stream last pushed at uptime 5000. If the next frame arrives at 5010, render() sets fresh and notifies; the loop finds dueAt() at 5050, does not push, and waits about 40 ms. A second frame at 5030 only replaces the arrays, because fresh is already true, and at 5050 that later frame goes out. If instead the next frame arrives at 5120, it is already due and is pushed straight away.

put() matters when a view joins a stream that already holds a frame. Today the next turn draws it, at most a sleep later. With only the fresh flag, a frame already shown in an earlier view would not reach the new one until the refresh. Setting pushedAt back to 0 makes the frame due at once for whichever view is now registered. I must not set fresh there, since fresh belongs to render(), which skips the notification when the flag is already true. If no frame is held there is nothing to wake for, and the first render() does the waking.

The tag check stays outside the due test, so it runs on every pass for any view with a frame. A handler may be set after the loop is already running, and today the tag simply waits for the next turn. For that to hold, setHandler has to take the lock and notify as well. The remaining difference is a tag set on a view that already shows a still picture: nothing wakes the loop for it, so its message can come up to about a second later. RemoteCameraView and ScreenVideoView probably set the tag around the time they call put, but the order is worth checking.

Stopping has a real hole that would become worse here. run() begins by setting isStart to true, so if stopRender clears the flag after the thread is started but before run() reaches that statement, the stop is overwritten and the thread never ends. With an unbounded wait that would be a thread parked for good. Making true the initial value of the field and never assigning it in run() removes the hole. The flag is then written by stopRender under the same monitor the loop holds when it reads it, so visibility is settled too.

stopRender also has to notify, or a loop waiting without a limit would never see the cleared flag. With the notification the old thread leaves as soon as the lock is free, instead of after the rest of its sleep. An interrupt is still logged and the loop carries on, as now. I use notifyAll rather than notify because an old thread on its way out and a new one may both be using the monitor for a moment.

A test should use a view that counts setYUVData calls. One frame followed by silence should give one push promptly and a second only after about 1000 ms. A burst of frames within 50 ms should give the first and the last, not those between. A second view put on a key with an old frame should receive it without waiting for the refresh. A handler set after the first push should still get the tag exactly once. Finally, starting and stopping back to back, many times over, should leave no render thread alive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest YUV frame for each video stream and pushes it to that stream's GL texture view
- * about every 50 ms from a background thread. Streams are keyed by MediaType.keyConvert(userId,
+ * from a background thread: a new frame as soon as it arrives, but at most every 50 ms per stream,
+ * and an unchanged one about once a second. Streams are keyed by MediaType.keyConvert(userId,
  * mediaSourceType). Frames from render() and views from put() are matched on that key, and only
  * keys that have both are drawn. Map access is synchronized on the singleton so the render loop
  * never sees a half-updated map. startRender must run before anything is shown; stopRender ends
@@ -9,6 +10,7 @@
 package com.sc.lk.room.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -19,12 +21,21 @@
 public class RenderTask {
 
     private static final String TAG = "RenderTask";
+    /**
+     * Shortest gap between two pushes of one stream, at most about 20 pushes per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+    /**
+     * An unchanged frame is still pushed this often, in case the view was not ready for the
+     * earlier push or has lost its picture since.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private Handler handler;
     private LongSparseArray<JfGLTextureView> viewArray = new LongSparseArray<>();
     /**
-     * Holds one frame per key, overwritten rather than queued, so frames that arrive between two
-     * passes of the loop are never shown.
+     * Holds one frame per key, overwritten rather than queued, so of the frames that arrive
+     * between two pushes of a stream only the last is shown.
      */
     private LongSparseArray<Yuv> yuvArray = new LongSparseArray<>();
     private RenderThread thread;
@@ -43,8 +54,12 @@
     }
 
 
-    public void setHandler(Handler handler) {
+    /**
+     * Wakes the loop so that tags left waiting for a handler are sent.
+     */
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        notifyAll();
     }
 
     private static class Yuv {
@@ -53,12 +68,31 @@
         public byte[] y;
         public byte[] u;
         public byte[] v;
-    }
-
-
-    /**
-     * Keeps the plane arrays as given. The loop sends whatever arrays are held for a key when it
-     * next wakes.
+        /**
+         * True from render() until the loop has pushed the frame.
+         */
+        public boolean fresh;
+        /**
+         * Uptime of the last push to the current view, 0 while that view has had none.
+         */
+        public long pushedAt;
+
+        /**
+         * Uptime from which the held frame is to be pushed.
+         */
+        public long dueAt() {
+            if (pushedAt == 0) {
+                return 0;
+            }
+            return pushedAt + (fresh ? FRAME_INTERVAL_MS : REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Keeps the plane arrays as given. The loop sends whatever arrays are held for a key when that
+     * stream is next due. It is woken only for the first frame since the last push, because after
+     * that it already waits for the right moment.
      */
     public synchronized void render(int width, int height, byte[] y, byte[] u, byte[] v, int userId, int mediaSourceType) {
         long key = MediaType.keyConvert(userId, mediaSourceType);
@@ -72,6 +106,10 @@
         yuv.y = y;
         yuv.u = u;
         yuv.v = v;
+        if (!yuv.fresh) {
+            yuv.fresh = true;
+            notifyAll();
+        }
     }
 
 
@@ -87,12 +125,13 @@
     }
 
     /**
-     * setStop only clears the loop flag. The old thread finishes its current pass and sleep before
-     * it exits.
+     * setStop only clears the loop flag. The loop may be waiting without a limit, so it has to be
+     * woken to see the flag and exit.
      */
     public synchronized void stopRender() {
         if (thread != null) {
             thread.setStop();
+            notifyAll();
         }
         viewArray.clear();
         yuvArray.clear();
@@ -102,16 +141,19 @@
 
     private class RenderThread extends Thread {
 
-        private boolean isStart;
+        /**
+         * Guarded by RenderTask.this. Never set in run(), which could undo an early stop.
+         */
+        private boolean isStart = true;
 
         @Override
         public void run() {
-            isStart = true;
-
-            while (isStart) {
-                //渲染
-                synchronized (RenderTask.this) {
-                if (viewArray.size() != 0) {
+            // Given up only inside wait(), so no wake-up is lost between a pass and its wait.
+            synchronized (RenderTask.this) {
+                while (isStart) {
+                    //渲染
+                    long now = SystemClock.uptimeMillis();
+                    long nextAt = Long.MAX_VALUE;
                     // Walks viewArray by index and draws only where the same key also has a frame
                     // in yuvArray.
                     for (int i = 0; i < viewArray.size(); i++) {
@@ -119,7 +161,12 @@
                         JfGLTextureView view = viewArray.get(key);
                         Yuv yuv = yuvArray.get(key);
                         if (view != null && yuv != null) {
-                            view.setYUVData(yuv.width, yuv.height, yuv.y, yuv.u, yuv.v);
+                            if (yuv.dueAt() <= now) {
+                                view.setYUVData(yuv.width, yuv.height, yuv.y, yuv.u, yuv.v);
+                                yuv.fresh = false;
+                                yuv.pushedAt = now;
+                            }
+                            nextAt = Math.min(nextAt, yuv.dueAt());
 
                             if (handler != null) {
                                 // A tag on a view marks that its first frame is awaited: it is
@@ -133,15 +180,19 @@
                             }
                         }
                     }
-                }
-                }
-
-                try {
-                    // The sleep is outside the lock, so render, put and remove can run between
-                    // passes. 50 ms allows at most about 20 pushes per second per view.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException=" + e.toString());
+
+                    // 0 waits until notified, for when no view has a frame to show.
+                    long waitMs = 0;
+                    if (nextAt != Long.MAX_VALUE) {
+                        waitMs = Math.max(1, nextAt - SystemClock.uptimeMillis());
+                    }
+                    try {
+                        // Waiting releases the lock, so render, put and remove can run between
+                        // passes.
+                        RenderTask.this.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "InterruptedException=" + e.toString());
+                    }
                 }
             }
         }
@@ -164,6 +215,12 @@
     public synchronized void put(int uid, int mediaSourceType, JfGLTextureView view) {
         long key = MediaType.keyConvert(uid, mediaSourceType);
         viewArray.put(key, view);
+        Yuv yuv = yuvArray.get(key);
+        if (yuv != null) {
+            // The new view has not had the held frame yet, so it is due at once.
+            yuv.pushedAt = 0;
+            notifyAll();
+        }
     }
 
 
